When the fans list fails to load, it silently comes back empty. A server refusal, a network error or bad data all look exactly like a page with no fans, and nothing is recorded. Failures should leave a trace in the log, with the request that failed, while callers still get an empty result.

The fans call posts sort, asc, keyword, page and pageSize, then parses the reply. It returns the parsed map only when `result.isSuccess()` holds. Every other path falls through to `return new HashMap()`. A reply that is not a success just drops out of the `if`. Any exception from the post, the parse or `parseFansList` goes into an empty `catch (Exception e) {}`. The comment already says callers cannot tell a failure from an empty page. The fans screen pages through this method, so a broken request probably just shows an empty or truncated list, and nobody can say why.

I do not want to change what callers get. Returning null or throwing would break the fans screen, which uses the map directly. The existing comment also treats the empty map as the agreed failure result. So the fix is diagnostic only. I will write a warning on each of the two failure paths and keep the return value. I add `android.util.Log`, which sits next to the platform imports the class already uses, and a `TAG` constant for the class. Each message carries the request parameters, so a failed page can be matched to the screen state that asked for it. The exception path passes `e` so the stack trace is kept. The server-failure path says that the reply was not a success, so the two causes stay apart.

Take sort "1", asc true, a null keyword and page 2. If the server answers with a non-success result, the method today returns an empty map and logs nothing. After the change it still returns an empty map, and it logs the warning "getFans: server reported failure, sort=1, asc=true, keyword=null, page=2". If the post throws, the same empty map comes back, and the log now says "request failed" with those parameters plus the exception. The successful path stays exactly as it is.

The comment about the empty map has to say where the cause now goes. A test should check that both failure paths still return an empty, non-null map, and that a success result still returns `parseFansList`'s map untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,8 @@
  * Reloads the signed-in user from the server by token, and pages the user's fans.
  */
 public class ChatNavigator {
+
+    private static final String TAG = "ChatNavigator";
 
     public interface UserInfoCallback {
         void onResult(boolean success);
@@ -83,10 +86,14 @@
                 // The raw Map from parseFansList is returned unchanged.
                 return UserSession.parseFansList(result.getData());
             }
+            Log.w(TAG, "getFans: server reported failure, sort=" + sort + ", asc=" + asc
+                    + ", keyword=" + keyword + ", page=" + page);
         } catch (Exception e) {
+            Log.w(TAG, "getFans: request failed, sort=" + sort + ", asc=" + asc
+                    + ", keyword=" + keyword + ", page=" + page, e);
         }
         // Returns an empty map rather than null on failure, so callers cannot tell a failure from
-        // an empty page.
+        // an empty page; the cause is written to the log instead.
         return new HashMap();
     }
 }
